When a request fails with an HTTP error, the failure handling throws away the response status. Every HTTP failure becomes the same HTTP_ERROR code with the same "网络错误" text, whether the server said the address does not exist, refused access, timed out as a gateway or crashed. Users get a vague message. Calling code cannot react to particular statuses either.

The status of an HTTP failure should stay available to callers. The user message should reflect the common cases: access denied, not found, timeouts and server errors. Every other failure, including other HTTP statuses, should be handled exactly as today.

Today handleException checks the throwable's type in a fixed order and turns it into a ResponseThrowable with a client code and a user message. The branch for a Retrofit HttpException is the bluntest one. A comment says so plainly: every HttpException gets HTTP_ERROR and one fixed message, whatever its status code. So a 404, a 403 and a 502 all become code 1003 with "网络错误". The status itself is not kept anywhere on the result. It is only reachable by digging the HttpException back out of the cause.

That matters in two ways. The message is the text shown to the user, and "network error" is misleading when the network is fine and the server answered with a refusal or an error page. Callers also have no tidy way to act on a status. From what I know of the program, the shared observer, the paged list controller and two activities all call handleException and then work with the ResponseThrowable. Giving them the status on that object is the natural place for it.

I want to keep HTTP_ERROR as the code for every HTTP failure. Callers and tests compare code against the constants, and the constants comment says every client code lives in the 1000s. Inventing new 1000-range codes per status would change results that callers may branch on, and it would blur the line between "what kind of failure" and "what the server said". Instead, ResponseThrowable gets a separate public int field, httpCode. It holds the response status when the failure came from an HTTP response and 0 otherwise. It is a public field like code and message, so it matches the existing style of the class and can be read directly.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with 0 for the status. Every current call site keeps compiling and behaving the same, and ServerException, parse, connection, timeout, TLS and unknown failures all end up with httpCode 0. Only the HttpException branch uses the four-argument form. It casts to HttpException, reads code() once and passes that status both to the message choice and to the result.

The message choice goes into a small private static helper, httpMessage(int status), rather than a chain of ifs inline in handleException. The branch order in handleException is the documented contract of the class, and I would rather keep each branch one or two lines. The helper switches on the status. 401 and 403 give "没有访问权限", 404 gives "请求的地址不存在", and 408 and 504 give a timeout text in the same style as the existing "连接超时,请稍后再试". Any other status from 500 up to but not including 600 gives "服务器错误,请稍后再试". Everything else falls back to "网络错误", so statuses I have no better wording for keep exactly today's text. I keep the helper private because I do not want to promise the mapping as API. Callers who need finer control can use httpCode.

Two examples. A HttpException for a 404 response today yields code 1003, message "网络错误", and no status on the result. With the new lines it yields code 1003, message "请求的地址不存在" and httpCode 404. A HttpException with status 400 yields code 1003 and "网络错误" both before and after, and now also httpCode 400. A ConnectException yields NETWORK_ERROR with "连接失败,请检查网络" as before, with httpCode 0.

On edge cases: 504 is inside the 5xx range, but the explicit case runs first, so it gets the timeout wording rather than the generic server error. That is deliberate, since a gateway timeout reads better as "try again later because it timed out". A status of 600 or above, or something odd below 400, falls through to the default. Since ServerException is checked before HttpException, a server-reported code still wins and never touches httpCode. That follows from the unchanged order.

ResponseThrowable's message field and the superclass message both get the chosen text, because the constructor passes message to super. getMessage() therefore stays consistent with the field. The original throwable is still the cause, so logging that walks the cause chain sees the same HttpException as before.

Several comments need to match. The file header says the result keeps the original throwable as its cause; it should also say that HTTP failures keep their status. The class javadoc says every non-server failure gets one of the ERROR codes; it should add that HTTP failures keep their status and that their message depends on it. The inline comment in the HTTP branch claims one fixed message, which becomes false and has to be rewritten. The new field gets a short javadoc stating that it is 0 when no HTTP response was involved.

For tests, I would pin down a few things. Statuses 401, 404 and 504 each map to their wording with code still HTTP_ERROR and httpCode equal to the status. A 502 gives the server-error text. A 400 keeps "网络错误". A ServerException or a SocketTimeoutException has httpCode 0. Building an HttpException in a test needs a retrofit Response.error with an okhttp body, which the test side probably already has on its classpath through Retrofit. That still has to be checked.

@@ -2,7 +2,7 @@
  * Classifies a throwable by its type in a fixed order, checking ServerException first so server
  * codes win, then HTTP failures, parse errors, connection failures, timeouts and TLS failures,
  * with UNKNOWN as the catch-all. The result is a ResponseThrowable that keeps the original
- * throwable as its cause.
+ * throwable as its cause and, for HTTP failures, the status code of the response.
  */
 package com.calsazo.toolslibrary.net;
 
@@ -23,7 +23,8 @@
 
 /**
  * Maps any request failure to a code and a message for the user. A ServerException keeps the
- * server's code and text; every other failure gets one of the ERROR codes below.
+ * server's code and text; every other failure gets one of the ERROR codes below. HTTP failures
+ * also keep the status code of the response, and their message depends on that status.
  */
 public class ExceptionHandle {
 
@@ -43,9 +44,11 @@
             ServerException serverException = (ServerException) e;
             return new ResponseThrowable(e, serverException.code, serverException.message);
         } else if (e instanceof HttpException) {
-            // Every Retrofit HttpException gets HTTP_ERROR and one fixed message, whatever its
-            // status code.
-            return new ResponseThrowable(e, HTTP_ERROR, "网络错误");
+            // Every Retrofit HttpException gets HTTP_ERROR and keeps its status code beside it;
+            // the message for the user depends on that status.
+            HttpException httpException = (HttpException) e;
+            int status = httpException.code();
+            return new ResponseThrowable(e, HTTP_ERROR, httpMessage(status), status);
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof NumberFormatException) {
             return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
@@ -57,6 +60,28 @@
             return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
         } else {
             return new ResponseThrowable(e, UNKNOWN, "未知错误");
+        }
+    }
+
+    /**
+     * Picks the user message for an HTTP failure from its status code. Statuses without a
+     * message of their own keep the general "网络错误".
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的地址不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时,请稍后再试";
+            default:
+                if (status >= 500 && status < 600) {
+                    return "服务器错误,请稍后再试";
+                }
+                return "网络错误";
         }
     }
 
@@ -82,14 +107,26 @@
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * Status code of the HTTP response when the failure came from one, otherwise 0.
+         */
+        public int httpCode;
 
         /**
          * The original throwable stays as the cause, so its stack trace survives for logging.
          */
         public ResponseThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code, message, 0);
+        }
+
+        /**
+         * As above, also keeping the status code of the HTTP response behind the failure.
+         */
+        public ResponseThrowable(Throwable throwable, int code, String message, int httpCode) {
             super(message, throwable);
             this.code = code;
             this.message = message;
+            this.httpCode = httpCode;
         }
     }
 }
